When the RPUService proxy cannot be narrowed to the RPUService type, the proxy-based tests in this class fail with a bare NullPointerException thrown from inside the lambda. That message says nothing about which endpoint was tried or why the proxy is missing. Those tests should instead fail with an assertion that names the proxy string they tried to reach. The communicator must still be destroyed.

`withProxy` builds a communicator and hands `call.apply` the result of `RPUServicePrxHelper.checkedCast(ic.stringToProxy(...))` directly. It destroys the communicator in `finally`. In Ice, `checkedCast` returns null when the object behind the proxy does not implement the requested interface. So if the stand-in has something other than an RPUService under that identity, the lambda receives null. The first member call on it, `proxy.queryRpuInfo(query)` or `proxy.caculatePuPrice(change)`, then throws a NullPointerException. The trace points at the lambda in the test method, not at the cast. Someone reading the failure sees an NPE in what looks like the test body. Nothing tells them the proxy never resolved, or which host and port were tried.

The fix belongs in `withProxy`, because every proxy-based test goes through it. I keep the proxy string in a local so the same text goes to `stringToProxy` and into the failure message. I cast once into a local `RPUServicePrx`, assert it is not null, and only then apply the call. I use JUnit's `assertNotNull` because the file already reports failures through static `org.junit.Assert` imports. That makes it an ordinary assertion failure, like the other checks here, rather than a hand-thrown exception. This needs one new static import beside `assertEquals` and `assertTrue`.

One alternative is to check for null in each lambda. That spreads the same guard over every caller, and the next caller would forget it. Another is to use an unchecked cast to skip the round trip. That would hide the mismatch completely and turn it into a failure deeper in the Ice call. I rejected both. The assertion sits inside the existing `try`, so the `finally` still destroys the communicator when it fires. No communicator leaks on the failure path.

Two cases behave differently. If no object exists at that identity at all, Ice raises its own ObjectNotExistException from `checkedCast`. That message is already descriptive, and this change leaves that path as it is. The new assertion covers only the null return. When the stand-in serves RPUService correctly, the cast succeeds, the assertion passes, and `call.apply` gets the same proxy as before. `queryRpuInfoAnswersTheKeptOrder` and `caculatePuPricePricesTheChangedSegmentsAndPassengers` keep their present assertions and outcomes.

Take a stand-in that exposes a non-RPUService servant under "RPUService". Today `withProxy(proxy -> proxy.queryRpuInfo(query))` fails with a NullPointerException raised inside the lambda, and the message has no endpoint. With the change, the same call fails with an AssertionError reading "no RPUService at RPUService:default -h " followed by HOST, then " -p ", then the port. It fails before the lambda runs, and the communicator is still destroyed.

@@ -1,6 +1,7 @@
 package com.lannenex.ecfare.rpuice.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -53,7 +54,12 @@
         Ice.Communicator ic = Ice.Util.initialize(new String[0]);
         try
         {
-            return call.apply(RPUServicePrxHelper.checkedCast(ic.stringToProxy("RPUService:default -h " + HOST + " -p " + port)));
+            String endpoint = "RPUService:default -h " + HOST + " -p " + port;
+            RPUServicePrx proxy = RPUServicePrxHelper.checkedCast(ic.stringToProxy(endpoint));
+            // checkedCast answers null when the object there is not an RPUService, so the test
+            // fails here naming the proxy instead of with a NullPointerException inside the call.
+            assertNotNull("no RPUService at " + endpoint, proxy);
+            return call.apply(proxy);
         }
         finally
         {
